A table loses optional settings it actually carries. Braille settings are read only when the table array has exactly 8, 9 or 10 slots, so an array with one more slot, or one that stops after the upper caption, silently loads with no braille settings. In the same way, a table with a next table id but an empty previous id ends up with neither. Please have the reader take every braille setting and table link that is present, whatever else is missing or follows. Tables that already load completely should load as they do now.

Two optional parts of a table are read on an all-or-nothing basis, and both drop data that is sitting in the input. The first is the braille part, which is governed by a switch on the size of the array. The second is the pair of table ids in the property string, which is governed by one length check covering both. Neither case produces an error, so the table simply arrives with less than was written for it.

The switch has labels for 10, 9 and 8, and everything else goes to default, which only breaks. The fall-through works well for those three lengths: 10 reads the title, the command and slots 4 to 7, 9 leaves out the title, and 8 leaves out the command as well. The weakness is that the labels are exact lengths, while the meaning behind them is "at least this long". An array of 11 slots holds everything an array of 10 holds, yet it matches no label and none of the braille setters is called.

The short side has the same cause. An array of 6 slots carries a braille type in slot 4 and an upper caption in slot 5, but the smallest label is 8, so both are ignored. Slots 4 to 7 are treated as one block although each of them has its own setter and none depends on another here. I see no reason in these lines for a type to be thrown away because the repeat row count is absent.

The id pair fails in a subtler way. The property string is split with the one-argument split on a comma, and that method removes empty strings from the end of its result. A table with a next id and an empty previous id therefore does not give 12 entries but 11. The check asks for at least 12, so the next id, which is plainly there in entry 10, is never set. A table at the head of a linked chain would probably look exactly like this.

Take a property string of "0,0,100,50,1,0,0,0,0,0,T2,". It splits into 11 entries with "T2" in the last one. Under the present check neither id setter runs. With a separate check for each id, setNextTableID receives "T2" and setPrevTableID is not called, so the previous id keeps whatever a new table starts with. If the string ends in "T2,T1" instead, there are 12 entries and both ids are set, now as before.

For the braille part I want one condition per slot, each asking whether the size reaches that slot. An array of 11 then passes all six conditions and reads the same settings as an array of 10, with slot 10 ignored. An array of 6 passes only the conditions for 5 and 6, so it gets its type and upper caption and nothing more. An array of 4 passes none, so getBrailleTableControl is not even called for it, which matches what default does at present.

I considered keeping the switch and adding labels for 5, 6 and 7, with the full read moved under default. That would send a length of 4 into the full read as well unless it got a label of its own, and the fall-through would become harder to follow. For the property string, passing a negative limit to split would keep the empty tail, but it would also alter the entry count for every string ending in commas. An empty diagonal key could then reach Integer.parseInt and throw. Checking the two ids separately avoids that.

The diagonal keys stay a pair that needs 14 entries. They are numbers, so an empty one at the end is not a meaningful value in the way an empty id is, and I have no ground for reading half of the pair. Strings of 12 and 13 entries therefore give the same result as today. I also keep the order in which the braille slots are read, title and command first and then slots 4 to 7, and an empty command still becomes null.

One consequence deserves attention. Slots that were skipped are now cast and decoded, so an array of 5, 6, 7 or more than 10 slots with a value of the wrong type in a braille slot will fail where it used to load without braille. That is already how lengths 8 to 10 behave, so the rule becomes uniform. The signature of read is unchanged, and the control list readers that call it with four arguments need nothing new. Whether the code that uses the links copes with a next id and an unset previous id still has to be checked.

Tests should pin the boundaries. For braille, lengths 4, 5, 6, 7, 8, 9, 10 and 11 each deserve a case that states which settings arrive, with 8 to 10 proving that existing tables are untouched. For the ids, I would cover 10, 11, 12 and 14 entries, including the string with the trailing comma. The comments that describe exact lengths and the joint reading of the ids must be reworded too, because they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Reads a table control from a positional JSON array. The property string sets the rectangle,
  * outline and visibility keys, rounded corners and optional link and diagonal keys. Rows and the
- * row/column arranger are then read from slots 2 and 3. Braille settings in slots 4 to 9 are read
- * only when the array is long enough, and the finished table is appended to the control list.
+ * row/column arranger are then read from slots 2 and 3. Each braille setting in slots 4 to 9 is
+ * read when the array reaches its slot, and the finished table is appended to the control list.
  */
 package com.welnonor.clipreport.document.io.json.read.control.table;
 
@@ -20,6 +20,8 @@
 public class TableReaderToJSON {
 	/**
 	 * 테이블 읽기
+	 * The table ids and the braille settings are optional. Each one is read when its entry is
+	 * present, whether or not the others are.
 	 * @param json
 	 * @param controlList
 	 * @param subSection
@@ -31,6 +33,7 @@
 		table.setParentSubSection(subSection);
 		
 		String propertyInfoStr = (String)json.get(1);
+		// split drops empty entries at the end, so an empty last id makes the array shorter.
 		String[] propArray = propertyInfoStr.split(",");
 		
 		table.getRect().set(
@@ -49,10 +52,14 @@
 		table.setRoundLeftBottom(propArray[8].equals("1") ? true:false);
 		table.setRoundRightBottom(propArray[9].equals("1") ? true:false);
 		
-		// A property string of 12 or 13 entries carries the next and previous table ids. One of 14
-		// or more also carries the two diagonal line keys.
+		// The next and previous table ids are read one by one. A table with a next id and an empty
+		// previous id has 11 entries. A property string of 14 or more entries also carries the two
+		// diagonal line keys, which are read only as a pair.
+		if( propArray.length >= 11){
+			table.setNextTableID(propArray[10]);
+		}
+		
 		if( propArray.length >= 12){
-			table.setNextTableID(propArray[10]);
 			table.setPrevTableID(propArray[11]);
 		}
 		
@@ -67,30 +74,34 @@
 		RowColArrangerReaderToJSON.read((JSONArray)json.get(3),table.getRowColArranger());		
 		
 		int size = json.size();				
-		// The cases fall through. A length of 10 reads the title, then the command, then slots 4
-		// to 7. A length of 8 reads only slots 4 to 7. Any other length, such as 4, skips braille
-		// entirely.
-		switch (size) {
-			case 10:
-				table.getBrailleTableControl().setBrailleTableTitle(URLDecoder.decode((String)json.get(9), "UTF-8"));			
-			case 9:
-				byte[] brailleCommand = Base64.decodeBase64((String)json.get(8));				
-				if( brailleCommand.length == 0 ){
-					brailleCommand = null;
-				}				
-				table.getBrailleTableControl().setBrailleCommand(brailleCommand);
-			case 8:
-				long brailleType = (long)json.get(4);
-				String brailleTableUpperCaption = URLDecoder.decode((String)json.get(5), "UTF-8");
-				String brailleTableBottomCaption = URLDecoder.decode((String)json.get(6), "UTF-8");
-				long brailleTableRepeatPartRowCount = (long)json.get(7);				
-				table.getBrailleTableControl().setBrailleType((int)brailleType);
-				table.getBrailleTableControl().setBrailleTableUpperCaption(brailleTableUpperCaption);
-				table.getBrailleTableControl().setBrailleTableBottomCaption(brailleTableBottomCaption);
-				table.getBrailleTableControl().setBrailleTableRepeatPartRowCount((int)brailleTableRepeatPartRowCount);				
-			default:
-				break;
-		}		
+		// Each braille setting is read when the array reaches its slot. A shorter array gives the
+		// settings it has, and slots past 9 are ignored. A length of 4 skips braille entirely.
+		if( size >= 10 ){
+			table.getBrailleTableControl().setBrailleTableTitle(URLDecoder.decode((String)json.get(9), "UTF-8"));
+		}
+		if( size >= 9 ){
+			byte[] brailleCommand = Base64.decodeBase64((String)json.get(8));
+			if( brailleCommand.length == 0 ){
+				brailleCommand = null;
+			}
+			table.getBrailleTableControl().setBrailleCommand(brailleCommand);
+		}
+		if( size >= 5 ){
+			long brailleType = (long)json.get(4);
+			table.getBrailleTableControl().setBrailleType((int)brailleType);
+		}
+		if( size >= 6 ){
+			String brailleTableUpperCaption = URLDecoder.decode((String)json.get(5), "UTF-8");
+			table.getBrailleTableControl().setBrailleTableUpperCaption(brailleTableUpperCaption);
+		}
+		if( size >= 7 ){
+			String brailleTableBottomCaption = URLDecoder.decode((String)json.get(6), "UTF-8");
+			table.getBrailleTableControl().setBrailleTableBottomCaption(brailleTableBottomCaption);
+		}
+		if( size >= 8 ){
+			long brailleTableRepeatPartRowCount = (long)json.get(7);
+			table.getBrailleTableControl().setBrailleTableRepeatPartRowCount((int)brailleTableRepeatPartRowCount);
+		}
 				
 		controlList.addControl(table);
 	}
